The web page screen shows its load progress bar only once. After the first page reaches 100 the bar is hidden and never comes back, so following a link, going back or forward, or pressing reload gives no sign that anything is loading. There is also no way for a screen to do without the bar; it always appears at start. I want the bar to reappear for every new load and hide again when loading finishes. Subclasses should be able to switch it off by default, and callers should be able to turn it on or off while the screen is open.

Today `initProgressBar` finds the bar, sets its maximum to 100, gives it the colour drawable and makes it `View.VISIBLE`. After that only `onProgressChanged` touches it. Every report calls `setProgress`, and a report of exactly 100 sets the bar to `View.GONE`. Nothing ever sets it back to visible. That is the whole bug. Once the first load completes, later loads still update the progress value of a view nobody can see.

Take a concrete sequence. The first page reports 10, 60 and 100: the bar is visible and filling, then gone. The user taps a link, and the new page reports 15, 70 and 100. Under the present lines the bar stays `GONE` for all three reports, because no branch makes it visible again. Under the new lines the report of 15 finds the bar not visible and shows it, 70 leaves it shown, and 100 hides it. The bar appears exactly once per load.

I could make the bar visible in `onPageStarted` instead. That method is an empty override that subclasses are invited to replace, and `WebFragment` probably does something of its own there. Putting behaviour in it would break as soon as an override forgets to call super. Driving visibility from the progress value keeps everything in `onProgressChanged`, which already owns the bar. It also covers reloads and history navigation without caring which callback fired. I only call `setVisibility(View.VISIBLE)` when the bar is not already visible, so ordinary progress ticks do not keep poking the view.

For switching the bar off I follow the pattern the file already uses for per-screen choices. `isZoomEnabled`, `isSettingsEnabled` and `isMuteEnabled` are overridable hooks with defaults. A new `isProgressBarEnabled` hook, returning true by default, fits beside them, so existing screens keep their bar. It is read once, in `initProgressBar`, into a private `progressBarEnabled` field. `initProgressBar` runs at the end of `initData`, and `WebFragment` overrides `initData` but calls super first, so the hook is consulted on the normal setup path.

A hook alone cannot change anything at runtime. The file already exposes `setBottomViewVisible` for the bottom bar, so a public `setProgressBarEnabled` matches that style. Turning the bar off hides it at once; the null check covers a call made before `initProgressBar` has run. Turning it on does not force the bar visible. A finished page would otherwise show a bar stuck at 100 until the next load. Instead the bar comes back with the next report below 100.

In `onProgressChanged` the disabled case joins the 100 case: both set `GONE`. A disabled screen therefore never shows the bar, even if something made it visible earlier. `setProgress` still runs unconditionally, so the value stays current if the bar is re-enabled mid-load. With the hook returning false, the present code shows the bar from the start and hides it at the first 100. The new code starts it `GONE` in `initProgressBar` and keeps it gone through 10, 60 and 100.

One edge case is the web view reporting a value below 100 after a page already reported 100. That probably happens with late sub-frame activity. The bar would then reappear briefly until the next 100 arrives. I accept this: it truthfully reflects loading in progress and costs nothing when it does not happen. The order of calls is unchanged: setting the value, then deciding visibility, as before. The doc comment on `initProgressBar` claimed the bar starts visible and that `onProgressChanged` only hides it. Both become false, so I rewrite it to describe the hook and the reappearance.

A test should pin down four things. First, the sequence 10, 100, 20 leaves the bar visible after 20. Second, with `isProgressBarEnabled` overridden to false the bar is `GONE` after init and after reports of 10 and 100. Third, `setProgressBarEnabled(false)` during a load hides the bar immediately. Fourth, `setProgressBarEnabled(true)` after a finished page keeps the bar hidden until a report below 100 arrives.

@@ -100,6 +100,11 @@
      */
     protected View customView = null;
     private ProgressBar progressBar = null;
+    /**
+     * Whether the load progress bar is shown at all; read from isProgressBarEnabled in
+     * initProgressBar and changed later through setProgressBarEnabled.
+     */
+    private boolean progressBarEnabled = true;
     private Animation hideAnimation;
     private Animation showAnimation;
     /**
@@ -288,6 +293,13 @@
 
     protected boolean isMuteEnabled() {
         return false;
+    }
+
+    /**
+     * Read when the progress bar is set up; returning false keeps the bar hidden for every page.
+     */
+    protected boolean isProgressBarEnabled() {
+        return true;
     }
 
     /**
@@ -733,13 +745,26 @@
     }
 
     /**
-     * Progress runs 0 to 100 and the bar starts visible; onProgressChanged hides it at 100.
+     * Progress runs 0 to 100; the bar starts visible unless isProgressBarEnabled returns false,
+     * and onProgressChanged hides it at 100 and shows it again when a later load begins.
      */
     private void initProgressBar() {
+        progressBarEnabled = isProgressBarEnabled();
         progressBar = findViewById(R.id.progressBarWeb);
         progressBar.setMax(100);
         progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressBarEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the load progress bar on or off; turning it off hides it at once, turning it on shows
+     * it from the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setBottomViewVisible(boolean bottomViewVisible) {
@@ -761,9 +786,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
-
-        if (newProgress == 100) {
+        // A disabled bar stays hidden; otherwise it reappears for each load still under way, so a
+        // later page shows progress too, and hides once loading reaches 100.
+        if (!progressBarEnabled || newProgress == 100) {
             progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
